The handling of special CMS config items is hard to follow and easy to get wrong. The identify values "4" and "23" and the native type "2" are bare literals, "23" is written twice, and the invitation-code flow sits deeply nested inside the general click handler. Anyone who wants the items before or behind the "23" item has to do the index arithmetic and check for a missing item separately. MineUtils should state each value once, keep the invitation-code flow apart, and return either group of items safely. Existing calls and click behaviour must stay the same.

Two CMS items get special treatment here, and both are recognised by a bare string. A click compares info.identify with "4" to start the invitation-code flow, while getConfigItemIndexOfMore and hanMoreInfCmsConfig each search for "23" on their own. A third literal, "2", decides whether extensionMap is built for the generic forward. None of the three has a name where it is used, so a reader has to work out its meaning from the surrounding code.

The first awkward spot is onConfigItemClick. Once the identify matches "4", the code opens a login check, then a let on the user, then an if/else on isCodeNotBinded, and finally another if for the empty invitationCode. The dialog builder sits four blocks deep within the method, and the generic forward only begins after all of that. Two unrelated jobs therefore share one body, and the longer of them is the exception.

The second awkward spot is the "23" item. It works as a separator: the presenters show the sublist from 0 up to its index, and the settings page first asks hanMoreInfCmsConfig and then takes the sublist that starts at the index plus one. The meaning of the separator is thus spread over the callers, while this object only supplies the raw position and a yes or no.

That split has a trap in it. With identifies "1", "5" there is no separator, so getConfigItemIndexOfMore returns 2, the list size. The index plus one is then 3, which is past the end of a two-element list, and a sublist starting there throws. The separate existence check is what prevents this, so every new user of the second group has to remember both steps.

I want to rewrite this part so that the object owns the rules. The three literals become private constants beside each other at the top of MineUtils. They stay private because other files need the results, not the values. A lookup against a CMS value then reads as what it means, and a change of the separator value happens in one place.

For the invitation code I move the whole flow into a private onInvitationCodeClick, which takes the activity and the right-hand TextView, the only two things it uses. The click handler keeps the comparison, calls the function and returns as before. I considered a map from identify to handler, but with a single special item that would be more machinery than the case needs.

Inside the new function I use early returns instead of nesting. If handleUnLogin returns false, the function ends, because the user has been sent to the login screen. If the user object is null, it ends silently, which is what the safe call with let does today. An unbound code opens the dialog and returns, and what remains is the bound case with its optional toast and its log line.

The order of effects must not shift. The log for the invitation-code click still comes before the login check, the toast still appears only when invitationCode is empty, and the log for an already bound code still follows the toast. The dialog callback still writes the entered code into the same TextView.

For the separator I replace find followed by indexOf with indexOfFirst. The present version searches twice: once by identify, and once by equality with the item it has just found. The second search can only land on a different index if an earlier item equals the found one while having another identify, which an ordinary equals on this model probably never allows. The fallback to data.size stays, because the presenters rely on it to show the full list.

hanMoreInfCmsConfig can then ask whether that position is below data.size. The position equals the size only when nothing matches, since a real index is always smaller, so the answer is the same as today's null check. An empty list gives position 0 and size 0, hence false, just as find gives null there. The odd function name stays, because the settings page calls it.

On top of the position I add getMainCmsConfig and getMoreCmsConfig. For "1", "23", "5" the position is 1 both before and after, so the first returns the item "1" and the second the item "5"; the separator belongs to neither group. For "1", "5" the position is still 2, the main group holds both items and the other group is empty, without any prior existence check.

I use take and drop instead of subList. drop accepts a count beyond the end and returns an empty list, which removes the trap for a missing separator, and it also covers a separator in last place. Both functions return lists of their own rather than views, so later changes to the source list do not reach into a group that is already on screen. The present callers keep using the position and their own sublists, and they can move over when somebody works on them.

Two comments need attention along with the code. The header says that two helpers look for the "23" item, which no longer covers what is offered. The note in getConfigItemIndexOfMore explains the fallback through find returning null, so it has to speak of indexOfFirst instead; its two examples remain right and stay.

A test should pin the list rules, since they need little more than model objects: a separator in the middle, first, last, missing, and an empty list, checking the position, the existence answer and both groups each time. With the separator twice, as in "1", "23", "5", "23", the first one should count, so the second group holds "5" and the later "23". The click flow depends on CXBUserCenter and a dialog, so I would check by hand the logged-out, unbound and bound cases.

@@ -1,9 +1,9 @@
 /*
  * Holds shared logic for the mine module's CMS config items, profile edits and level artwork.
  * onConfigItemClick sends a click either to the invitation-code flow, which needs a login and the
- * bind flag the settings presenter keeps in CXBUserCenter, or to the generic action forwarder. Two
- * helpers look for the item whose identify is "23": one gives its position and the other says
- * whether it exists.
+ * bind flag the settings presenter keeps in CXBUserCenter, or to the generic action forwarder. The
+ * item whose identify is "23" separates the main group of items from the group behind it: helpers
+ * give its position, say whether it exists and return either group.
  */
 package com.dravotix.android.mongo.module.mine.util
 
@@ -24,6 +24,13 @@
 
 object MineUtils {
 
+    // identify of the CMS item that opens the invitation-code flow
+    private const val IDENTIFY_INVITATION_CODE = "4"
+    // identify of the CMS item that separates the main group from the items behind it
+    private const val IDENTIFY_MORE = "23"
+    // isNative value of the CMS items whose target gets the item itself as json
+    private const val NATIVE_TYPE_WITH_EXTERN = "2"
+
     @JvmStatic fun onConfigItemClick(activity: Activity?, rightTv: TextView, info: CXMineCmsConfigItemModel, position: Int) {
         if (activity == null) {
             return
@@ -32,31 +39,8 @@
         CXLogUtil.d("cx_mine","点击 [info]:${info.toString()}")
 
         //特殊处理邀请码
-        if ("4" == info.identify) {
-            //点击邀请码
-            CXLogUtil.d("cx_mine", "点击推荐码")
-            // If the user is not logged in, they are sent to the login screen and the method ends
-            // here; if logged in but with no user object, nothing happens.
-            if (handleUnLogin(activity)) {
-                CXBUserCenter.getInstance().user?.let { user ->
-                    if (CXBUserCenter.getInstance().isCodeNotBinded) {
-                        // A code may be entered only while it is still unbound; the dialog's
-                        // callback shows the entered code in the clicked row's right-hand text.
-                        InvitationCodeDialog(activity)
-                                .setCallback { code ->
-                                    rightTv.setText(code)
-                                }
-                                .show()
-                    } else {
-                        // Once the code is bound, a toast appears only if the user record holds no
-                        // code; otherwise the click is just logged.
-                        if (TextUtils.isEmpty(user.invitationCode)) {
-                            CXToastUtil.show(activity.resources.getString(R.string.my_center_invitecode_not_submit_hint))
-                        }
-                        CXLogUtil.d("cx_mine", "点击推荐码,已绑定");
-                    }
-                }
-            }
+        if (IDENTIFY_INVITATION_CODE == info.identify) {
+            onInvitationCodeClick(activity, rightTv)
 
             return
         }
@@ -67,7 +51,7 @@
         val mustLogin = info.isLogin
 
         //拓展字段,原生间跳转传递 json
-        val extensionMap = if ("2" == isNative) {
+        val extensionMap = if (NATIVE_TYPE_WITH_EXTERN == isNative) {
             hashMapOf<String, Any>().apply {
                 this.put("extern", CXJsonUtil.toJson(info))
             }
@@ -79,16 +63,29 @@
 
     @JvmStatic
     fun getConfigItemIndexOfMore(data: List<CXMineCmsConfigItemModel>):Int {
-        val moreJudged = data.find { it.identify == "23" }
-        // When no item matches, find gives null, indexOf returns -1 and the size is used instead,
-        // so the result works as an insert position: identifies ["1","23","5"] give 1, ["1","5"]
-        // give 2.
-        return data.indexOf(moreJudged).let { if (it < 0) data.size else it }
+        // When no item matches, indexOfFirst returns -1 and the size is used instead, so the result
+        // works as an insert position: identifies ["1","23","5"] give 1, ["1","5"] give 2.
+        return data.indexOfFirst { it.identify == IDENTIFY_MORE }.let { if (it < 0) data.size else it }
     }
+
     fun hanMoreInfCmsConfig(data: List<CXMineCmsConfigItemModel>):Boolean {
-        // True exactly when getConfigItemIndexOfMore returns an index below the list size.
-        val moreJudged = data.find { it.identify == "23" }
-        return moreJudged != null
+        // getConfigItemIndexOfMore returns the list size only when the item is missing.
+        return getConfigItemIndexOfMore(data) < data.size
+    }
+
+    /**
+     * The items before the "23" item, or all items when it is missing.
+     */
+    fun getMainCmsConfig(data: List<CXMineCmsConfigItemModel>): List<CXMineCmsConfigItemModel> {
+        return data.take(getConfigItemIndexOfMore(data))
+    }
+
+    /**
+     * The items behind the "23" item; empty when it is missing or comes last.
+     */
+    fun getMoreCmsConfig(data: List<CXMineCmsConfigItemModel>): List<CXMineCmsConfigItemModel> {
+        // Without the item the count is past the end of the list, and drop then returns no items.
+        return data.drop(getConfigItemIndexOfMore(data) + 1)
     }
 
     // The edit page's checks (the same rules as the left-out minev50 copy of this object, which holds them):
@@ -115,6 +112,37 @@
     }
 
     /**
+     * 点击邀请码
+     */
+    private fun onInvitationCodeClick(activity: Activity, rightTv: TextView) {
+        CXLogUtil.d("cx_mine", "点击推荐码")
+        // If the user is not logged in, they are sent to the login screen and the method ends
+        // here; if logged in but with no user object, nothing happens.
+        if (!handleUnLogin(activity)) {
+            return
+        }
+        val user = CXBUserCenter.getInstance().user ?: return
+
+        if (CXBUserCenter.getInstance().isCodeNotBinded) {
+            // A code may be entered only while it is still unbound; the dialog's callback shows
+            // the entered code in the clicked row's right-hand text.
+            InvitationCodeDialog(activity)
+                    .setCallback { code ->
+                        rightTv.setText(code)
+                    }
+                    .show()
+            return
+        }
+
+        // Once the code is bound, a toast appears only if the user record holds no code;
+        // otherwise the click is just logged.
+        if (TextUtils.isEmpty(user.invitationCode)) {
+            CXToastUtil.show(activity.resources.getString(R.string.my_center_invitecode_not_submit_hint))
+        }
+        CXLogUtil.d("cx_mine", "点击推荐码,已绑定")
+    }
+
+    /**
      * 不登录，则跳转登录
      */
     private fun handleUnLogin(activity: Activity):Boolean {
